Learning rows for unfinished videos and e-learning state the remaining time in minutes however long it is, so an item with two and a quarter hours left reads as 135 minutes. The learner has to convert that figure to judge whether the item fits into the day. Once the rounded remaining time reaches a full hour, the row should give hours and minutes in a short localized form, and only hours when no minutes are left over. Shorter times must read as they do now, and devices below API level 24 may keep the minutes wording.

The present code splits the remaining seconds into min and sec, adds one to min when sec is above 30, and then picks a label. There are labels for seconds, one for exactly one minute, and a final else that puts min into the label from Labels.getMinutes(). Nothing above that limits min, so every longer time lands in the same branch. The need comes from that last step: minutes are the largest unit the code knows.

Take a remaining value of 8100 seconds. Under the present lines min is 135 and sec is 0, no rounding happens, and the else branch fills the minutes label with 135. With the new branch, min is at least MINUTES_PER_HOUR, so formatHoursAndMinutes receives 135 and splits it into 2 hours and 15 minutes. In English, the short form reads roughly like "2 hr, 15 min", although the exact abbreviation and separator belong to the platform's locale data.

The obvious first idea is to follow the existing pattern and ask Labels for an hour label, in the way the code already asks for "minute". I decide against it because I don't know that such keys exist in the label data, and a missing key could put a blank or a raw key on the row. Hours and minutes also need two values joined, each with its own plural form, and the single NUMBER placeholder used here does not cover that.

Android already solves this with MeasureFormat, which takes several Measure values and handles plurals, unit names and the separator for a given locale. A clock style such as 2:15:00 would avoid words altogether, but on a row about learning content it could pass for a time of day or a total length. I choose FormatWidth.SHORT because the text should stay compact once it carries two units.

MeasureFormat and its companions in android.icu arrive with API level 24, and I can't assume that the app's minimum is that high. The helper therefore checks Build.VERSION.SDK_INT first and, below that level, returns the same minutes label with the same number as today. Putting the check inside the helper keeps the label chain to one extra condition and leaves the fallback next to the code that needs it. If the minimum turns out to be 24 or higher, that check can simply go.

The threshold has to look at min after rounding, not at the raw seconds. A remaining value of 3571 gives min 59 and sec 31, so rounding lifts min to 60. Today that shows the minutes label with 60; afterwards it becomes one hour with no minutes part. A value of 3570 gives min 59 and sec 30, which does not round up, so it keeps the minutes label with 59. Comparing the raw seconds with 3600 would leave a narrow band that still reads as 60 minutes, which is exactly the wording I want to be rid of.

When the minutes left over are zero, the helper formats only the hours, because a trailing zero-minute part adds length and says nothing. I don't introduce days. Thirty hours of remaining content stays thirty hours, which fits the way people plan study time better than one day and six hours, since nobody watches for a day without a break. Everything below 60 minutes still goes through the same conditions in the same order, because the new branch sits after the one-minute case and can't match a smaller min.

For the locale I take the first entry of mContext.resources.configuration.locales, so the units follow the context the holder is given rather than the process default. One thing still has to be checked: if Labels can be switched to a language other than the context's, the units would appear in the context's language inside a sentence from Labels. That probably only matters when the app has its own language setting. The header comment claims that all remaining-time wording comes from Labels, which stops being true, so it has to name the exception and the older-device fallback.

AssignmentsAdapter creates the holder with an item view and a context, and that constructor stays as it is, so the adapter needs no change. What its users notice is the different text on rows with an hour or more left, and only on API level 24 and above. The helper is private because nothing outside the holder has a reason to call it.

Tests should bind a row and pin the boundary: 3570 remaining seconds keeps the minutes label with 59, 3571 and 3600 both give one hour without minutes, and 8100 gives two hours and fifteen minutes. I would build the expected text with MeasureFormat for a fixed locale instead of hard-coding an abbreviation, since the locale data differs between platform versions. A run at an API level below 24 should confirm that 8100 still fills the minutes label with 135.

@@ -2,11 +2,17 @@
  * Fills the timeRemaining text of a learning row from an assignment. Recommended items hide the
  * text. Finished items show a completed-on date or a not-met message. Unfinished videos and
  * e-learning show an estimated remaining time. All wording, including singular and plural forms,
- * comes from Labels with placeholders filled in.
+ * comes from Labels with placeholders filled in. The exception is a remaining time of an hour or
+ * more: the platform's MeasureFormat words it as hours and minutes in the locale of the context.
+ * Below API level 24, which lacks MeasureFormat, such a time keeps the minutes label.
  */
 package app.learn.assignments.ui
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +24,9 @@
 import com.oracle.cloud.hcm.mobile.model.AssignmentType
 import com.oracle.cloud.hcm.mobile.model.LearningItemType
 import d.d.a.b.d.l.o_2
+
+// From this many rounded minutes on, the remaining time is shown in hours and minutes.
+private const val MINUTES_PER_HOUR = 60L
 
 /**
  * Time Remaining functionality holder class.
@@ -75,7 +84,9 @@
                                         }
                                         // Rounds up past 30 seconds: remaining 45 gives min 1,
                                         // shown with the minute label; sec keeps 45 but the
-                                        // seconds branches need min 0.
+                                        // seconds branches need min 0. Rounding can also fill
+                                        // an hour: remaining 3571 gives min 60, shown as one
+                                        // hour, while 3570 stays at 59 minutes.
                                         if (sec > 30){
                                             min += 1
                                         }
@@ -90,6 +101,10 @@
                                             Labels.replacePlaceholder(Labels.getLabel("seconds"), "NUMBER", "$sec")
                                         }else if(min==1L){
                                             Labels.replacePlaceholder(Labels.getLabel("minute"), "NUMBER", "$min")
+                                        }else if(min >= MINUTES_PER_HOUR){
+                                            // 8100 seconds (min 135) is shown as 2 hours and
+                                            // 15 minutes.
+                                            formatHoursAndMinutes(min)
                                         }else {
                                             Labels.replacePlaceholder(Labels.getMinutes(), "NUMBER", "$min")
                                         }
@@ -114,6 +129,29 @@
         }
     }
 
+    /**
+     * Words a remaining time of at least one hour in hours and minutes, in the short style of the
+     * context's locale. The minutes are left out when they are 0, so 120 gives only 2 hours.
+     * Hours are never turned into days.
+     *
+     * @param totalMinutes the rounded remaining time in minutes
+     */
+    private fun formatHoursAndMinutes(totalMinutes: Long): String {
+        // MeasureFormat exists from API level 24 on. Older devices keep the minutes label.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Labels.replacePlaceholder(Labels.getMinutes(), "NUMBER", "$totalMinutes")
+        }
+        val locale = mContext.resources.configuration.locales[0]
+        val formatter = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+        val hours = Measure(totalMinutes / MINUTES_PER_HOUR, MeasureUnit.HOUR)
+        val minutesLeft = totalMinutes % MINUTES_PER_HOUR
+        return if (minutesLeft == 0L) {
+            formatter.formatMeasures(hours)
+        } else {
+            formatter.formatMeasures(hours, Measure(minutesLeft, MeasureUnit.MINUTE))
+        }
+    }
+
     override fun onClick(view: View) {
         TODO("Add Assignment click action handling")
     }
